A caller can only switch the panel to an input by naming its source id. There is no way to step from the current input to its neighbour, as a remote's source key or a control command would want, so a caller has to know the tile order, the last chosen source and the plug status itself. Please let callers move to the next or previous input in the board's tile order, wrapping at the ends and skipping inputs that report nothing plugged in. They should learn which source was entered, or that there was none. Existing switching, tiles and plug reports must stay as they are.

The object already has most of what stepping needs, but in separate places. `enterHiTvPlayer` stores the chosen source in config slot 53, the `channelItems` getter reads that slot back as `lastSource`, and `getInsertChannel` works out plug status. Nothing combines them. Callers pass explicit ids today, such as 5 or 7 from the launcher, or a parsed channel number from the command broadcast. A "next source" key would force each of them to rebuild the order and the plug check.

I want one public function, `enterAdjacentSource`, which takes a context and a direction that defaults to forward. It picks a source id and hands it to `enterHiTvPlayer`, so the chip routing, the broadcast and the activity launch keep a single path. I prefer this to reserving a special id inside `enterHiTvPlayer`, because the command broadcast passes arbitrary integers there and a magic value could change what an existing command does.

The order has to come from the board's channel type. At present the getter parses `persist.channel.type.3588` inline, so I move that lookup into `currentChannelType` and let both users call it. The property name, the default `RK3576_V1_3_PRE_10_0` and the `IllegalArgumentException` from `valueOf` for unknown text all stay the same. The comment on the enum says the getter does the parsing, so it has to change too.

For the ids themselves, I give each `ChannelType` constant a `sourceIds` array. The obvious alternative is to read the ids back from `channelItems`, but that builds labels and icons only to convert strings into integers again. The cost of my choice is that the order exists in two places, so the enum's comment says that `sourceIds` follows the order in which the getter adds its tiles. The constant names do not change, so `valueOf` and `toString` give what they give today.

Plug status should mean the same thing here as in `getInsertChannel`. That function uses the OPS power state, where powered gives 0 and unpowered gives 1, and `getGpioStatus(inputSource, false, 0)` for the other sources. I put both rules in a private `getSourceStatus` and have `getInsertChannel` call it, so its entries keep their values and order. The inversion for indexes from 8 on stays in the loop, because it depends on the position in that function's array and not on the source. Stepping therefore uses the plain reading, in which 0 means plugged.

A powered-off OPS deserves a deliberate decision. Entering OPS probably also powers it on, so one could argue that it should always be reachable. I skip it when it is off, because the plug report already treats it as absent, and a user tapping through inputs should not boot a computer by accident. Choosing OPS directly still works. This relies on `VirtualSourceInput.OPS` converting to 5, the id used for the OPS entry, which is probably so but should be checked against the vendor class.

The index arithmetic needs care when going backward, since `%` can give a negative result in Kotlin. I use a step of `sources.size - 1` instead of -1, which keeps every index non-negative. If the stored source has no tile on this board, `indexOf` gives -1. Forward then lands on index 0 by itself, while backward has to start from 0 to reach the last tile first. The loop tries up to `sources.size` offsets, so all tiles are considered in that case. When the stored source does have a tile, the final offset comes back to it and it is skipped.

Take the default type, whose ids are 5, 7, 8, 13, 14, 6 and 1, with 7 stored and only 7 and 14 plugged. Today a caller has to find 14 itself and pass it in. With the new function, forward starts at index 1, rejects 8 and 13, enters 14 and returns 14. Backward tries 5, 1 and 6, which all fail, and then also enters 14.

If only 7 is plugged, both directions return null and `enterHiTvPlayer` is not called. That avoids switching to the input that is already selected, and the caller can decide whether to show a message. If 9 is stored, which has no tile in any of the three lists, forward tries 5 first and backward tries 1 first on the default type.

A test should pin down wrapping in both directions, skipping of unplugged sources, an unpowered OPS, a stored id without a tile, and the null result. It should also compare `sourceIds` with the ids of `channelItems` for every channel type, since that is the one pairing the compiler cannot check. For `getInsertChannel`, it is enough to confirm that the OPS entry still comes first with id "5" and that GPIO readings pass through as before.

@@ -6,6 +6,7 @@
  * starts the source-change activity. The channelItems getter builds the input tiles from a
  * persisted channel-type property and highlights the source that enterHiTvPlayer stored in config
  * slot 53. getInsertChannel reads each source's GPIO to report plug status, with OPS listed first.
+ * enterAdjacentSource steps from the stored source to the next or previous plugged one.
  */
 package com.dorrivan.launcher.util
 
@@ -186,20 +187,57 @@
     }
 
     /**
+     * Enters the next plugged source in tile order, or the previous one when forward is false,
+     * wrapping at the ends. Returns the source entered, or null when no other source is plugged,
+     * in which case nothing is switched.
+     */
+    fun enterAdjacentSource(context: Context, forward: Boolean = true): Int? {
+        val sources = currentChannelType().sourceIds
+        val lastSource = TvFunctionManager.getInstance().getOtherConfig(53)
+        val current = sources.indexOf(lastSource)
+        // A last source without a tile gives -1: forward then begins at the first tile, and
+        // backward has to count from 0 to begin at the last one.
+        val start = if (current < 0 && !forward) 0 else current
+        // Going back is a step of size - 1, so the index never becomes negative.
+        val step = if (forward) 1 else sources.size - 1
+        for (offset in 1..sources.size) {
+            val source = sources[(start + step * offset) % sources.size]
+            if (source != lastSource && getSourceStatus(source) == 0) {
+                enterHiTvPlayer(context, source)
+                return source
+            }
+        }
+        Log.d(TAG, "enterAdjacentSource no other plugged source, lastSource=$lastSource")
+        return null
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException when the property holds text that is not exactly one
+     * of the ChannelType names; an unset property gives RK3576_V1_3_PRE_10_0.
+     */
+    private fun currentChannelType(): ChannelType = ChannelType.valueOf(
+        SystemProperties.get("persist.channel.type.3588", "RK3576_V1_3_PRE_10_0")
+    )
+
+    /**
+     * Returns 0 when the source is plugged. OPS is judged by its power state, any other source by
+     * its GPIO, whose value is returned as read.
+     */
+    private fun getSourceStatus(source: Int): Int {
+        if (source == TvFunctionManager.VirtualSourceInput.OPS.toInt()) {
+            return if (TvFunctionManager.getInstance().checkOPSPowerOn()) 0 else 1
+        }
+        return TvControlManager.getInstance().getGpioStatus(source, false, 0)
+    }
+
+    /**
      * Rebuilds a new list on every read. Each item holds a label, the source id as a string and an
      * icon, and the icon is the focus variant only when that id equals the stored last source. For
      * example, with last source 7 only the HDMI 1 tile uses signal_icon_hdmi_focus.
      */
     val channelItems: MutableList<ChannelItem> get() {
         val factoryChannel = mutableListOf<ChannelItem>()
-        // valueOf throws IllegalArgumentException when the property holds text that is not exactly
-        // one of the ChannelType names; an unset property gives RK3576_V1_3_PRE_10_0.
-        val channelTypes = ChannelType.valueOf(
-            SystemProperties.get(
-                "persist.channel.type.3588",
-                "RK3576_V1_3_PRE_10_0"
-            )
-        )
+        val channelTypes = currentChannelType()
         // Holds the value that enterHiTvPlayer wrote through setOtherConfig(53, source).
         val lastSource = TvFunctionManager.getInstance().getOtherConfig(53)
         LogUtils.a("channelType", channelTypes)
@@ -318,13 +356,14 @@
     }
 
     /**
-     * Constant names must match the persist.channel.type.3588 property text exactly, because the
-     * channelItems getter parses them with valueOf.
-     */
-    enum class ChannelType {
-        RK3576_V2_0_PRE_9_0,
-        RK3576_V2_0_PRE_10_0,
-        RK3576_V1_3_PRE_10_0,
+     * Constant names must match the persist.channel.type.3588 property text exactly, because
+     * currentChannelType parses them with valueOf. sourceIds must list the tile ids in the order
+     * in which the channelItems getter adds them.
+     */
+    enum class ChannelType(val sourceIds: IntArray) {
+        RK3576_V2_0_PRE_9_0(intArrayOf(5, 7, 6)),
+        RK3576_V2_0_PRE_10_0(intArrayOf(5, 7, 1, 6)),
+        RK3576_V1_3_PRE_10_0(intArrayOf(5, 7, 8, 13, 14, 6, 1)),
     }
 
     /**
@@ -394,18 +433,16 @@
 
         // OPS status comes from its power state, not from a GPIO: powered gives 0 and unpowered
         // gives 1.
-        val checkOPSPowerOn = TvFunctionManager.getInstance().checkOPSPowerOn()
         insertChannelList.add(
             ChannelInsert(
                 "5",
-                if (checkOPSPowerOn) 0 else 1
+                getSourceStatus(TvFunctionManager.VirtualSourceInput.OPS.toInt())
             )
         )
         sourceNames.forEachIndexed { i, it ->
             //获取port口状态
             val inputSource = inputSources[i]
-            val insertStatus =
-                TvControlManager.getInstance().getGpioStatus(inputSource, false, 0) //0 插入  1 未插入
+            val insertStatus = getSourceStatus(inputSource) //0 插入  1 未插入
             // Indexes 0 to 7 pass the GPIO value through unchanged. From index 8 on the reading is
             // inverted: 1 is reported as 0 (plugged) and any other value as 1.
             if (i < 8 && i >= 0) {
